The list of the opened basket's positions always opens an article's details when a position is tapped, because that choice is fixed when the list's view is built. A host that only wants to show a basket, for example as a read-only overview, cannot turn this off. Hosts should be able to say, when they create the list, whether tapping opens details. The setting must survive the fragment being recreated. A list created as today, with no setting, must keep opening details exactly as it does now.

Today the fragment builds its adapter in onCreateView0 with a constant last argument: `new BSPListAdapter(hostActivity, pm.getBSPSearchModel(), callbacks, root, R.string.bsp_result_list_empty, true)`. The comment above that call says that with details true, tapping a position opens its article details through the host. Nothing in the class can make that argument anything other than true. Every instance behaves the same way, whatever activity it sits in.

That is the gap. The fragment's job is to keep the opened basket's positions and the basket list current, and to show them. Whether a tap should lead further is a decision for the host, not for the list. A host that embeds the list only to show a basket has no way to ask for a list that stays put on tap. The adapter already takes this choice as a parameter, so the missing piece is a way for the host to pass it in.

The usual Android way to give a fragment a creation-time setting is its arguments Bundle. The framework keeps arguments across recreation. That matters here because onCreate0 already treats a recreated fragment differently: it skips the first request when savedInstanceState is not null. A setter field would be lost in that case, and the list would silently fall back to opening details after a rotation. A constructor parameter is not an option either. Fragments need a public no-argument constructor to be recreated, and BSPResultActivity already calls `new BSPResultListFragment()`.

So I add a public key constant for the argument and a static factory. The factory takes the boolean, puts it into a fresh Bundle under that key, and sets it as the fragment's arguments. I make the key public so a host that builds its own Bundle, or adds to one, can use the same name. I keep the factory small and add no other options, because the only open need is this one flag.

Reading the flag goes into a private helper, showsDetails. It fetches getArguments() and returns true when there are no arguments. Otherwise it returns `args.getBoolean(ARG_DETAILS, true)`, so a Bundle without the key also means true. Defaulting to true at both levels is what keeps today's behaviour for every existing caller. BSPResultActivity creates the fragment with the plain constructor and sets no arguments, so it gets true, exactly the constant passed now.

I read the flag in onCreateView0 at the moment the adapter is built, not earlier in onAttach or onCreate0. The adapter is the only consumer. It is rebuilt whenever the view is recreated, and the arguments are available at that point. Caching the flag in a field would add state with no benefit. The comment above the adapter call gets updated so it still matches: the fixed true becomes a value that the arguments can turn off and that stays on without them.

Two examples. With `new BSPResultListFragment()`, getArguments() is null today and afterwards. Today the adapter receives true. Afterwards showsDetails returns true through the null branch, so the adapter again receives true. With `BSPResultListFragment.newInstance(false)`, the arguments hold the key mapped to false. Today there is no such factory, so the only possible result is true. Afterwards getBoolean returns false and the adapter is built with false. `newInstance(true)` gives true. A Bundle that a host fills with unrelated keys but not this one also gives true, through the default passed to getBoolean.

What false does inside the adapter is defined there, not here. From the existing comment, the parameter probably controls only whether a tap opens the article details through the host. The position model, the observer registration that onDestroyView undoes, and the empty-text resource are passed exactly as before. Quick-order toasts through onNotifyQuickOrder and the server event registration in onAttach and onDetach do not depend on the flag. So a list without details still refreshes on BSP_DML, BST_DELETE and the other events in EVENTS.

I leave the server side alone. getRequestProperties, executeResponse, showBaskets and beans are unaffected, so the request properties and the handling of the answer stay as they are. QuickOrderConsumer calls the static beans helper, and that signature does not change. BSPResultListener and DefaultBSPResultListener take the fragment type only as a parameter, so they need nothing new either.

I also extend the class's Javadoc with one sentence. It says that tapping a position normally opens its details and that the host can turn this off when it creates the list, so readers of the class learn about the option without having to find the factory. The file header comment describes the data flow only and stays correct.

Other ways of achieving this are weaker. Letting the host pass a different callbacks object that ignores detail requests would still make rows react to taps and would couple the choice to the listener type. Checking the hosting activity's class inside the fragment would reverse the dependency. A subclass per mode would duplicate the fragment only to change one boolean. The arguments Bundle keeps the decision with the host and keeps it across recreation.

A test should pin down three things. A fragment created with the plain constructor builds its adapter with details true. newInstance(false) yields arguments that map the key to false, and the adapter is built with false. After the fragment is recreated from saved state, the flag is still false even though onCreate0 skips the initial request. A further check worth having is that newInstance(true) and an arguments Bundle without the key both give true.

@@ -33,7 +33,8 @@
 
 /**
  * The positions of the opened basket with quick order. It loads them when it is created and again
- * after every change of the basket on the server, together with the baskets.
+ * after every change of the basket on the server, together with the baskets. Tapping a position
+ * opens its article details unless the host turned that off when it created the list.
  */
 public class BSPResultListFragment extends AbstractCloudFragment implements QuickOrderListener, DataConsumer {
 
@@ -46,6 +47,12 @@
 			ServerEventType4FoodApp.BST_SUBMIT };
 
 	/**
+	 * Argument key: whether tapping a position opens its article details through the host. A
+	 * fragment without arguments, or without this key, opens them.
+	 */
+	public static final String ARG_DETAILS = "details";
+
+	/**
 	 * Reset on detach, so this field does not keep a reference to the activity.
 	 */
 	private BSPResultListener callbacks = BSPResultFragment.DEFAULT_CALLBACKS;
@@ -59,6 +66,24 @@
 	 * Set by setResponseProperties and read by executeResponse.
 	 */
 	private Property[] responses;
+
+	/**
+	 * A new list; with details false, tapping a position does not open its article details, so the
+	 * list only shows the basket. The setting is kept in the arguments and survives recreation.
+	 */
+	public static BSPResultListFragment newInstance(boolean details) {
+		BSPResultListFragment fragment = new BSPResultListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DETAILS, details);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Whether tapping a position opens its details; true unless the arguments say otherwise. */
+	private boolean showsDetails() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_DETAILS, true);
+	}
 
 	/** The beans of a server table whose row 0 names the columns; none for a missing table. */
 	public static <T> List<T> beans(Object table, BiFunction<String[], String[], T> fromRow) {
@@ -111,9 +136,10 @@
 	@Override
 	protected View onCreateView0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.bsp_result_list, container, false);
-		// With details true, tapping a position opens its article details through the host.
+		// With details true, tapping a position opens its article details through the host; the
+		// arguments can turn this off, and without them it stays on.
 		adapter = new BSPListAdapter(hostActivity, pm.getBSPSearchModel(), callbacks, root, R.string.bsp_result_list_empty,
-				true);
+				showsDetails());
 		return root;
 	}
 
